The party search on this screen does not stay in step with the list. Coming back from the add-party screen reloads the parties and shows every row while the search box still holds the old text. Text that matches nothing leaves the previous rows on screen. After a failed reload the search stops working, even though the old rows are still shown. A rotation loses the search entirely. The rows shown should always be exactly the parties whose names contain the text in the search box: across reloads, failed loads and rotations, and also when nothing matches.

The screen loads parties in onResume through getParty, and the search box calls filter on every text change. The two paths know nothing of each other. getParty builds a new PartyAdapter over the freshly parsed rows and sets it on the RecyclerView. filter only runs when the text changes, so any typed query is silently dropped on reload. The clearest case is the add screen. I search "delta" and see only Delta. I open the add screen and save "Delta Stores", then come back. onResume reloads, and the new adapter shows Gamma Traders, Delta and Delta Stores, while the box still says "delta".

The second flaw is in filter itself. It collects the matches and calls adapter.filterList only when filteredlist is not empty. Typing "xyz" against Gamma Traders and Delta therefore leaves whatever was shown before. A search that matches nothing looks as if it matched everything. The comment above filter even describes this as intended. I think it is wrong, because the user cannot tell a miss from an unfiltered list.

The third flaw is how getParty handles arrayList. It assigns a new empty list before the call goes out, and onResponse clears it again. If the response is not successful, arrayList stays empty but the old adapter keeps showing the previous rows. A parse error clears arrayList the same way. In both cases the screen shows rows that filter can no longer find, and the isEmpty check means every search then does nothing at all.

Fourth, nothing keeps the query when the activity is recreated. After a rotation the box comes back empty and the list is complete. That is consistent, but the user's search is lost.

The root cause is that the only record of the query lives inside the SearchView. I want the activity to own the query. A searchQuery field holds the last text that filter received. The matching moves into applySearch, which runs the current query against arrayList and always hands the result to the adapter, even an empty one. filter becomes "remember the text, then apply it". getParty calls applySearch right after it installs a new adapter, so a reload shows the same slice the box describes. In the Delta example the reload then shows Delta and Delta Stores. With "xyz" the list becomes empty.

I considered keeping the reload and simply calling filter with the SearchView's current text from onResponse. That would need a reference to the SearchView held outside onCreateOptionsMenu. It still would not survive a rotation, because the view is rebuilt empty. A plain string field is simpler. It can also go into the saved-instance Bundle under a private key, so onCreate can read it back with a default of "". onSaveInstanceState writes it.

For getParty, I stop touching arrayList until an answer has parsed cleanly. Each onResponse collects rows into a local list of its own. Only after the loop finishes does it assign arrayList, build the adapter and apply the search. If the status is not successful, or JSONException is thrown, arrayList keeps the rows of the last good load. Those are exactly the rows the old adapter still shows, so search keeps working on them. The old comment said clearing inside onResponse stopped two loads in flight from doubling their rows. A per-answer list gives the same guarantee without emptying the shared field. I leave the "Server Error" toasts and the dialog handling as they are.

One risk comes from how PartyAdapter probably stores its list. Today the adapter is built over arrayList itself. If filterList works by clearing and refilling the list it was given, narrowing the view would shrink arrayList too, and a later broader search could never bring rows back. I have not confirmed which way filterList works. So the adapter now gets its own copy, new ArrayList<>(arrayList), and arrayList stays the full list whatever filterList does.

Because applySearch now always calls adapter.filterList, it must not run before any adapter exists. The old code got away without a check only by accident. getParty set arrayList to an empty list synchronously, so before the first answer the loop found nothing and the isEmpty test skipped the adapter. Now arrayList stays null until the first successful load, and adapter can be null too. applySearch returns early in that case. The query is still stored, and the first successful load applies it.

Restoring the box after a rotation has a catch. onCreateOptionsMenu wires the listener, and if searchQuery is not empty it expands the search item and sets the text. Expanding a SearchView clears its field, and that reports empty text to onQueryTextChange, which would reset searchQuery to "". So I copy the query into a local first, expand, then call setQuery with submit false. That fires onQueryTextChange with the real text and stores it again. clearFocus keeps the keyboard from popping up on a rotation. The menu probably declares the search item as a collapsible action view. Collapsing it clears the text in the same way, so closing the search shows every party, which is what a user expects.

Several comments become false and need mending. The header comment says every load gives arrayList a new list. The field comment says the list is null only until the first getParty call. The comment on the non-success branch says filter finds nothing. The comment above filter says the list is kept when nothing matches. onResume's comment should say that a successful reload replaces arrayList and the adapter and then applies the kept text.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a test opens it as an activity. No method other code can reach changes name or signature, and filter stays private. The request to the server and the keys read from each element are untouched.

A test should pin down several things. An empty search shows every party. "DELTA" against Gamma Traders and Delta shows only Delta, since matching still lower-cases both sides. "xyz" shows zero rows rather than the previous ones. After typing "delta", a second successful load containing Delta Stores shows two rows. After typing "delta", a load that fails keeps searching over the earlier rows. A recreated activity comes back with "delta" in the box and the list narrowed once the load finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's parties from the server and lets the user search them by name or open the
  * add-party screen from the menu. The list loads in onResume rather than onCreate, so it is
- * fetched on first show and again after returning from the add screen. Each load gives arrayList a
- * new list and a new PartyAdapter. filter reads arrayList and hands its matches to that adapter.
+ * fetched on first show and again after returning from the add screen. Each successful load gives
+ * arrayList a new list and a new PartyAdapter, and applies the search text to them again. The
+ * search text is kept across reloads, failed loads and configuration changes, so the rows shown
+ * always match what the search box says.
  */
 package com.renmedor.rapidwallet.activity.Ebook;
 
@@ -44,9 +46,16 @@
     private APIInterface apiInterface;
     private MyPreferences myPreferences;
     /**
-     * Null until the first getParty call. Each call then assigns a fresh list.
+     * Null until the first successful load. Each later successful load assigns a fresh list; a
+     * failed one keeps the previous list, which is what the adapter still shows.
      */
     ArrayList<PartyModel> arrayList;
+    /**
+     * The text last typed into the search box. Applied after every successful load and saved
+     * with the instance state, so a reload or a rotation does not lose the search.
+     */
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "party_search_query";
     /**
      * Created only by a successful parse, and used by filter.
      */
@@ -57,6 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.redeem_center_activity);
         myPreferences = MyPreferences.getPreferences(PartyListing.this);
+        if (savedInstanceState != null) {
+            // The list itself is loaded again in onResume; only the search text is carried over.
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         init();
         // Installed as the action bar so the search and add items from onCreateOptionsMenu appear
         // on this toolbar.
@@ -91,9 +104,6 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
-        // A new list is made on every call, so the adapter made after a filter keeps its own data
-        // and a reload starts clean.
-        arrayList = new ArrayList<>();
         apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<JsonElement> call = apiInterface.getParty(userName);
         call.enqueue(new Callback<JsonElement>() {
@@ -101,8 +111,9 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 pDialog.dismiss();
                 if (response.isSuccessful()) {
-                    // Cleared per answer, so two loads in flight do not add their rows twice.
-                    arrayList.clear();
+                    // Rows are gathered into a list owned by this answer, so two loads in flight
+                    // do not add their rows twice and a failed parse leaves the shown rows alone.
+                    ArrayList<PartyModel> loaded = new ArrayList<>();
                     String re = response.body().toString();
                     try {
                         JSONArray jsonArry = new JSONArray(re);
@@ -114,22 +125,23 @@
                             model.setParty_Name(obj.getString("Party_Name"));
                             model.setParty_mobile(obj.getString("Party_mobile"));
                             model.setPcreate_date(obj.getString("Pcreate_date"));
-                            arrayList.add(model);
+                            loaded.add(model);
                         }
-                        // adapter is only set after a successful parse; a parse error empties the
-                        // list, so search finds nothing to filter until then.
-                        adapter = new PartyAdapter(PartyListing.this, arrayList);
+                        // arrayList and the adapter are only replaced after a successful parse.
+                        // The adapter gets its own copy, so narrowing it never shrinks arrayList,
+                        // and the kept search text is applied again to the fresh rows.
+                        arrayList = loaded;
+                        adapter = new PartyAdapter(PartyListing.this, new ArrayList<>(arrayList));
                         rCenterList.setAdapter(adapter);
+                        applySearch();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        arrayList.clear();
                         pDialog.dismiss();
                         Toast.makeText(PartyListing.this, "Server Error", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // By this point arrayList is already the new empty list created before the
-                    // call, so filter finds nothing, while the adapter still shows the previous
-                    // rows.
+                    // arrayList still holds the rows of the last successful load, which the
+                    // adapter still shows, so search keeps working on them.
                     Toast.makeText(PartyListing.this, "Server Error", Toast.LENGTH_LONG).show();
                 }
             }
@@ -163,6 +175,14 @@
                 return false;
             }
         });
+        if (!searchQuery.isEmpty()) {
+            // Reopen the search box with the kept text, for example after a rotation. Expanding
+            // the item clears the box and reports empty text, so the text is copied first.
+            String restored = searchQuery;
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -183,27 +203,42 @@
 
     }
 
-    // Shows only parties whose name contains the text; keeps the list as is when nothing matches
+    // Remembers the text and shows only parties whose name contains it
     private void filter(String text) {
-
+        searchQuery = text == null ? "" : text;
+        applySearch();
+    }
+
+    // Shows only parties whose name contains the kept text; an empty result shows no rows
+    private void applySearch() {
+        if (arrayList == null || adapter == null) {
+            // Nothing loaded yet; the text is kept and applied once the first load succeeds.
+            return;
+        }
         ArrayList<PartyModel> filteredlist = new ArrayList<>();
+        String query = searchQuery.toLowerCase();
         // For example, with parties "Gamma Traders" and "Delta", the text "DELTA" keeps only
-        // Delta, because both sides are lower-cased. An empty text keeps every party.
+        // Delta, because both sides are lower-cased. An empty text keeps every party, and "xyz"
+        // keeps none.
         for (PartyModel item : arrayList) {
-            if (item.getParty_Name().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getParty_Name().toLowerCase().contains(query)) {
                 filteredlist.add(item);
             }
         }
-        if (!filteredlist.isEmpty()) {
-            adapter.filterList(filteredlist);
-        }
+        adapter.filterList(filteredlist);
     }
 
     @Override
     protected void onResume() {
-        // Reloads on every resume, including the first, which replaces arrayList and later the
-        // adapter.
+        // Reloads on every resume, including the first. A successful reload replaces arrayList
+        // and the adapter, then applies the kept search text.
         super.onResume();
         getParty(myPreferences.getUserName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
 }
